The sign-up tests only ever enter a birth time of 10:30 in the morning. That value reads the same on a 12-hour and a 24-hour clock and has no single-digit part, so a time stored twelve hours off or without its leading zeros would still pass. A birth time is a detail users enter once and rely on afterwards. Please let the sign-up steps enter other birth times, and cover an evening, a just-after-midnight and a just-after-noon birth, checking the time and date the backend records. Existing callers should keep getting 10:30.

Today fillBirthDetails opens the birth time sheet and sets the TimePicker to hour 10 and minute 30, with both numbers written into the helper. Its KDoc says so, and its parameters cover name, gender, date and place but not the time. Whoever fills the form through this helper therefore submits 10:30, and the sign-up test above it checks that the backend holds "10:30:00".

The trouble is that 10:30 is about the least revealing time to pick. If the app formatted the hour on a 12-hour clock, 10:30 would still come out as "10:30:00", because 10 in the morning is 10 on both clocks. If it joined hour and minute without padding, the result would again be "10:30:00", since both parts already have two digits. So the existing assertion shows that seconds are appended, but it says nothing about afternoon hours, midnight or leading zeros.

Take a birth at 21:05. Under the present lines I cannot express it at all: the picker is set to 10 and 30 whatever the test wants, and "10:30:00" is what gets stored. With the time as an input, the picker receives 21 and 5, and the expected value is "21:05:00". A 12-hour format would give "09:05:00" and a missing pad would give "21:5:00", so either mistake fails the check. For 00:05 the expected value is "00:05:00", where a 12-hour format would give "12:05:00".

I add the hour and minute to fillBirthDetails as trailing parameters that default to 10 and 30. The alternative is a separate step that only handles the time sheet, but then the helper would need a way to skip its own time step, and a test would have to reproduce the order of the sheets. Defaults at the end are simpler, and every call that names or positions the current arguments still compiles and still enters 10:30. That matters beyond this class: the install-link jobs keep an instance of SignInJobsTest and call its setUp, tearDown, follow, awaitStarted and signInNew. They probably use fillBirthDetails as well, since it is internal rather than private.

The parameter names need some care. The picker is configured inside an apply block, where hour and minute are properties of the TimePicker. A function parameter also called hour would win the name lookup there, and hour = hour would try to assign to the parameter, which does not compile. I call them birthHour and birthMinute, so the assignments inside the block read clearly and reach the picker. TimePicker's hour property runs from 0 to 23 whichever clock the widget displays, so the KDoc should say that the value is on the 24-hour clock.

Three tests are worth having, and I keep them separate instead of looping over times in one test, because a second sign-up in the same test would start with the first user's session already stored. The evening case catches a lost afternoon. The pair at 00:05 and 12:05 covers the two hours that a 12-hour clock confuses, and noon also catches an hour reduced modulo 12. All three use minute 5 so that padding is always exercised. Each also checks the birth date, since a time close to midnight must not move the day.

The three tests share the same path: sign in a new number, fill the form, proceed, follow HangonActivity and wait for CoachMarksActivity before reading the profile. I put that in one private helper that takes the medium, year, hour and minute. The year is a parameter for a reason. Backend state outlives a test, and the sign-up flow probably offers to link a profile whose birth details match, so two newcomers with identical details might be sent down the linking path instead. Giving every case its own year, as well as its own number, keeps them apart.

The comment beside the "10:30:00" assertion calls the birth time fixed, which stops being true, so it has to describe a default instead. The assertion itself stays as it is and now also pins that default. What still has to be checked by running the new tests is whether the app really stores these three times correctly. If one of them fails, the fault most likely lies in the app's formatting, and the expectation should not be relaxed to suit it.

@@ -312,7 +312,8 @@
         assertEquals("Asha Rao", profile.text("name"))
         assertEquals("2", profile.text("gender"))
         assertEquals("1990-05-20", profile.text("date_of_birth"))
-        // The form's fixed 10:30 birth time is stored with seconds as "10:30:00".
+        // No birth time is given above, so the form gets the default 10:30, which is stored with
+        // seconds as "10:30:00".
         assertEquals("10:30:00", profile.text("time_of_birth"))
         // Searching "Pune" and tapping the first result stores that result's full place name and
         // latitude.
@@ -328,6 +329,29 @@
         }
         // Hangon finishes itself once it has started the coach marks.
         assertTrue(hangon.isFinishing)
+    }
+
+    @Test
+    fun eveningBirthTimeIsStoredOnThe24HourClock() {
+        // 10:30 reads the same on both clocks; 21:05 shows a lost afternoon and a missing zero.
+        val profile = signUpBornAt("9888888888", year = 1978, hour = 21, minute = 5)
+        assertEquals("21:05:00", profile.text("time_of_birth"))
+        assertEquals("1978-07-11", profile.text("date_of_birth"))
+    }
+
+    @Test
+    fun birthJustAfterMidnightKeepsItsHourAndDay() {
+        // A 12-hour clock would call this hour 12.
+        val profile = signUpBornAt("9899999999", year = 1979, hour = 0, minute = 5)
+        assertEquals("00:05:00", profile.text("time_of_birth"))
+        assertEquals("1979-07-11", profile.text("date_of_birth"))
+    }
+
+    @Test
+    fun birthJustAfterNoonIsNotTakenForMidnight() {
+        val profile = signUpBornAt("9800000012", year = 1980, hour = 12, minute = 5)
+        assertEquals("12:05:00", profile.text("time_of_birth"))
+        assertEquals("1980-07-11", profile.text("date_of_birth"))
     }
 
     @Test
@@ -480,8 +504,24 @@
         settle(300) { false }
     }
 
-    /** Fills the sign-up form the way a user does, through its sheets; birth time 10:30. */
-    internal fun fillBirthDetails(screen: Activity, name: String, female: Boolean, year: Int, month: Int, day: Int, place: String?) {
+    /**
+     * Signs a new number up with a birth on 11 July of [year] at the given time and returns the
+     * profile the backend stored. Each caller takes its own year, so that no earlier test's
+     * profile has the same birth details.
+     */
+    private fun signUpBornAt(medium: String, year: Int, hour: Int, minute: Int): State.Profile {
+        val signUp = signInNew(medium)
+        fillBirthDetails(signUp, "Asha Rao", female = true, year = year, month = 6, day = 11, place = "Pune",
+            birthHour = hour, birthMinute = minute)
+        signUp.findViewById<View>(R.id.btnProceedCompleteSignUp).tap()
+        follow(HangonActivity::class.java)
+        awaitStarted(CoachMarksActivity::class.java)
+        return state.account(medium)!!.main
+    }
+
+    /** Fills the sign-up form the way a user does, through its sheets; birth time (24-hour clock) 10:30 unless given. */
+    internal fun fillBirthDetails(screen: Activity, name: String, female: Boolean, year: Int, month: Int, day: Int, place: String?,
+            birthHour: Int = 10, birthMinute: Int = 30) {
         screen.findViewById<EditText>(R.id.edYourName).type(name)
         screen.findViewById<View>(R.id.linearGender).tap()
         awaitSheet(screen, R.id.frameBottomSheetGender)
@@ -490,7 +530,7 @@
         pickDate(screen, year, month, day)
         screen.findViewById<View>(R.id.linearBirthTime).tap()
         awaitSheet(screen, R.id.frameBottomSheetTime)
-        screen.findViewById<TimePicker>(R.id.timePickerBirthTimeBottomSheet).apply { hour = 10; minute = 30 }
+        screen.findViewById<TimePicker>(R.id.timePickerBirthTimeBottomSheet).apply { hour = birthHour; minute = birthMinute }
         screen.findViewById<View>(R.id.btnDoneBirthTimeBottomSheet).tap()
         settle(300) { false }
         // A null place stops here, leaving the birth place empty, which
